The screen resolution parameter (C008) does not report the screen's resolution. It reports the size of the area that the app's resources are laid out in. On most phones that leaves out the navigation bar, and in split-screen or freeform mode it is only the window. The value therefore changes with system bar settings and window state, and it understates the real display.

C008 should report the full pixel size of the device's default display in its current orientation. The present value should remain only as a last resort when the display cannot be obtained.

The C008 item currently takes `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an "x". Those resource metrics describe the area the app's configuration is built for, not the physical display. On a typical phone with on-screen navigation, that area already has the navigation bar subtracted. In multi-window modes it shrinks to the app's own window. So the item is labelled "Screen resolution" but delivers something closer to the usable window size. That is the weakness I want to remove.

Take a panel of 1080 by 2400 pixels with a 126-pixel navigation bar along the bottom edge. In portrait, the present lines would likely give "1080x2274". In landscape with the bar on the side, they would give "2274x1080". If the user switches to gesture navigation, the same device starts reporting a different resolution. None of these describes the screen. After the fix, the same device reports "1080x2400" in portrait and "2400x1080" in landscape, whatever the bars or the window are doing.

The platform's answer to "how big is the display really" is `Display.getRealMetrics(DisplayMetrics)`. It fills a metrics object with the full logical size of the display, in the current rotation, with no decorations removed. It exists from API 17 (JELLY_BEAN_MR1), the same level that introduced `DisplayManager`.

I get the display through `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` rather than through the window manager. This code is handed a plain `Context`, which may well be the application context. A `DisplayManager` works from any context. On recent Android versions, asking a non-visual context for window metrics is flagged as an incorrect context use.

I also considered `Display.Mode.getPhysicalWidth()` and `getPhysicalHeight()` from API 23. They avoid the deprecation that `getRealMetrics` carries from API 31. However, they are expressed in the panel's natural orientation, so I would have to swap them by hand based on `Display.getRotation()`. They can also differ from what `getRealMetrics` reports on devices that render at a scaled resolution. Using two different sources on two API ranges would let the same handset model give different answers depending on its OS version. One source for the whole range is more predictable, so I use `getRealMetrics` throughout and mark the helper with `@SuppressWarnings("deprecation")`. The call still returns the full display size on current releases.

Orientation stays as it is today. The present value follows the current orientation because resource metrics follow the configuration. `getRealMetrics` also reports width and height for the current rotation. So a landscape device keeps reporting the wider number first, and only the missing bars and window cropping disappear. I deliberately do not normalise to portrait, because that would change the meaning of the field beyond the bug.

There are two fallbacks, and both keep the old behaviour instead of failing the item. If the platform is older than API 17, there is no `DisplayManager` and no `getRealMetrics`. In that case the helper returns the resource metrics exactly as the lambda does now. The same fallback applies if `getSystemService` returns no display manager or `getDisplay` returns null for the default display. That should not happen on a real device, but the cost of the check is one line, and it keeps C008 from ending up in the failed data for a reason unrelated to the device.

Since the logic now has branches, I move it out of the lambda into a private instance method, `screenResolution()`, beside `ipAddress()` and `lastKnownLocation()`. The C008 item becomes a one-liner like C010. The helper is an instance method because it needs `context`, just as `lastKnownLocation()` does. Calling it from a lambda built in the constructor is fine, because the lambda only runs later when the service collects the items, and `context` is assigned before any item is added.

Two imports are needed: `android.hardware.display.DisplayManager`, which sits between the `android.content` and `android.location` imports, and `android.view.Display`, which goes after `android.util.DisplayMetrics`. `Context.DISPLAY_SERVICE` comes from the already imported `Context`.

The item's name, position and permissions do not change. The value stays a string in "WIDTHxHEIGHT" form. The service stores whatever the item leaves in `value` into `collectedData`, and routes blank values and exceptions to `failedData`. Only the numbers a caller sees in C008 change, and only on devices where the window or resource area differs from the display. The new helper never returns null and does not throw on the paths above, so C008 should not move into `failedData` where it did not before.

A test should pin down three cases. First, with a mocked `DisplayManager` whose default display fills real metrics of 1080 by 2400 while the resource metrics say 1080 by 2274, C008 must be "1080x2400". Second, when the display manager yields no default display, C008 must fall back to "1080x2274". Third, in a rotated configuration where real metrics report 2400 by 1080, C008 must be "2400x1080", confirming that orientation still follows the device.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,10 +51,7 @@
         items.add(new DataItem("C004", item -> item.value = Build.VERSION.RELEASE));        // OS version
         items.add(new DataItem("C005", item -> item.value = Locale.getDefault().toLanguageTag()));    // Locale
         items.add(new DataItem("C006", item -> item.value = TimeZone.getDefault().getDisplayName())); // Time zone
-        items.add(new DataItem("C008", item -> {                                            // Screen resolution
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            item.value = metrics.widthPixels + "x" + metrics.heightPixels;
-        }));
+        items.add(new DataItem("C008", item -> item.value = screenResolution()));           // Screen resolution
         items.add(new DataItem("C009", item -> {                                            // Device name
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
                 throw new UnsupportedOperationException("Device name needs API 25");
@@ -83,6 +82,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The full size of the default display in its current orientation, with no system bars or
+     * window bounds subtracted; the size of the resources' display metrics only when the display
+     * cannot be obtained.
+     */
+    @SuppressWarnings("deprecation")
+    private String screenResolution() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return metrics.widthPixels + "x" + metrics.heightPixels;
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     /**
